The bridge test base lets a command name its own callback through `fnr`, but its replies can only be read when they call `fn`. Any other name fails the assertion, so a test cannot give two pending commands different callbacks and tell their replies apart. One test already rewrites the end of the URL to get round this.

Replies should be readable under whichever callback the command names, and a wait should hold out for that callback while time remains. A reply to the wrong callback must still fail once the wait ends, with a message naming the expected one. Existing calls keep working unchanged.

`cmd` builds its map with `fnr` set to "fn" and then adds the caller's pairs with `+ kv`. In Kotlin the right-hand side of that `+` wins, so `cmd("ZIP", "fnr" to "otra")` already produces a command whose callback is `otra`. The sending side is therefore flexible today, and the gap is only on the reading side.

The reading side is fixed to a single name. `lee` asserts that the URL ends with `FIN`, and `FIN` is the literal "'); fn(data); ". `respuesta` hands over any URL that starts with `INI`, whichever function it calls, and `pide` tells it nothing about the command it has just sent. I know that EscaneoTest strips its own callback from the URL and appends "fn(data); " before calling `lee`. That also confirms the shape of the reply: the callback name simply stands in front of "(data); ".

A concrete case shows the effect. For the command above, the reply is probably `javascript: var data = JSON.parse('{"id":"a"}'); otra(data); `. Under the present lines `respuesta` accepts the prefix, `lee` compares the end with "'); fn(data); ", and the assertion fails even though the reply is correct. With an ending built from the name, the comparison is against "'); otra(data); ". The 16 characters of that ending are cut off instead of the 14 of `FIN`, and the parser receives `{"id":"a"}`.

The name can come from the command itself. I could give `pide`, `obj` and `arr` a parameter for it, but then every test would write the name twice, once in `cmd` and once in the read, and the two could drift apart. `pide` already has the JSON text, so a small `fnrDe` can take the name from it. `obj` and `arr` go through `pide`, so they gain the behaviour without being touched.

`fnrDe` must not become a new source of failures. `pide` takes any string, and a test may well send text that is not JSON to see how the bridge reacts. Parsing that text throws `JSONException`, so I catch it and fall back to "fn", which is what such a call expects today. A command without `fnr` falls back to the same name through the default of `optString`.

The alternative of letting `lee` accept whatever name it finds in the URL is tempting because nothing would have to be passed around. It would also stop checking that the reply goes to the function that was asked for, and that is part of what these tests verify. So `lee` takes the expected name, with "fn" as its default, and still asserts the whole ending. Because the ending begins with "'); ", a callback such as `otrafn` does not pass for `fn`.

Waiting needs some care as well. Today the first URL that starts with `INI` ends the wait, so a late reply to an earlier command that also calls `fn` is taken for the answer, even if the right reply is a few milliseconds away. Once each command has its own name, `respuesta` can keep polling while the last reply calls another function. When the time is up it passes whatever reply is there to `lee`, which fails on a wrong name. It must not return null in that case, because a test that asserts there is no reply would then pass while one had in fact arrived.

The default wait of 0 keeps its meaning. The loop drains the looper, reads the URL, and finds the limit already reached, so a reply is read or rejected in that first pass and the absence of one gives null. I compute the expiry once per pass, after reading the URL, so that both decisions in a pass rest on the same instant. The only difference for a call without a name is that, when it has a positive wait, a wrong callback fails at the end of that wait rather than immediately.

There is a limit I want to state in the comment rather than hide. `respuesta` looks only at `lastLoadedUrl`, so a reply that another one overwrites before the next poll is lost. Separate names cannot recover it, but they turn the confusion into a clear failure. Keeping a history of replies would need a hook into the WebView, which is far more than this need justifies.

The failure text should name the expected function, since with several names in play the bare URL no longer says what was wanted. I keep the URL in the message because it shows what actually came. `INI` and `FIN` stay as constants with the same values, since other tests may refer to them. `FIN` is now built from the new constant `FNR`, and `cmd` uses that constant too, so the default name is written in one place. The helpers go in the companion next to `lee`, where they do not become inherited members that could clash with a subclass's own functions.

A test should pin down four things: a command with its own `fnr` read through `obj`, a wait that skips a reply to another callback and then returns the right one, a wrong callback that still fails when the wait runs out, and a string that is not JSON still being sent and read as `fn`. Calling `lee` directly with a hand-written URL covers the ending check without starting any command. EscaneoTest's workaround keeps working as it stands, because `lee(url)` still expects `fn`, and it can be simplified separately.

@@ -11,6 +11,7 @@
 import com.solnolor.doyob.inicio
 import com.solnolor.doyob.preparaDispositivo
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 import org.junit.Assert.assertTrue
@@ -24,7 +25,8 @@
 /**
  * inicio started from its launcher intent; its first tab's WebView carries the JsObject that
  * inicia() bound as "cmdzAndroid". A page of module [mod] calls Solnolor as the page would, and the
- * reply is the javascript: text that mandapatras handed that WebView.
+ * reply is the javascript: text that mandapatras handed that WebView. The reply calls the function
+ * that the command names in fnr, so commands with different names can be told apart.
  */
 abstract class Puente {
     protected val app: Application = RuntimeEnvironment.getApplication()
@@ -63,27 +65,40 @@
     protected fun archivo(ruta: String, texto: String = "abc") =
         File(carpeta, ruta).apply { parentFile!!.mkdirs(); writeText(texto) }
 
-    /** The module page calls Solnolor(json); waits up to [esperaMs] for a reply (null if none). */
+    /**
+     * The module page calls Solnolor(json); waits up to [esperaMs] for the reply that calls the
+     * function named in the command's fnr (null if there is no reply).
+     */
     protected fun pide(json: String, esperaMs: Long = 0): Any? {
         wv.loadUrl("file://${carpeta.path}/index.html")
         js.Solnolor(json)
-        return respuesta(esperaMs)
+        return respuesta(esperaMs, fnrDe(json))
     }
 
-    protected fun respuesta(esperaMs: Long = 0): Any? {
+    /**
+     * Waits up to [esperaMs] for the reply that calls [fnr] (null if there is no reply). A reply that
+     * calls another function is passed over while there is time left, and fails the test if it is
+     * still the last one at the end. Only the last loaded URL is looked at: a reply overwritten
+     * before it is read is lost.
+     */
+    protected fun respuesta(esperaMs: Long = 0, fnr: String = FNR): Any? {
         val limite = System.currentTimeMillis() + esperaMs
         while (true) {
             idle()
             val url = shadowOf(wv).lastLoadedUrl ?: ""
-            if (url.startsWith(INI)) return lee(url)
-            if (System.currentTimeMillis() >= limite) return null
+            val vencida = System.currentTimeMillis() >= limite
+            if (url.startsWith(INI) && (vencida || url.endsWith(fin(fnr)))) return lee(url, fnr)
+            if (vencida) return null
             Thread.sleep(20)
         }
     }
 
-    /** A page's command: com, fnr "fn", fnrvars {"k":1}, plus the given keys. */
+    /**
+     * A page's command: com, fnr [FNR], fnrvars {"k":1}, plus the given keys. A given fnr replaces
+     * [FNR], and [pide] then expects the reply to call that function.
+     */
     protected fun cmd(com: String, vararg kv: Pair<String, Any>): String =
-        JSONObject(mapOf("com" to com, "fnr" to "fn", "fnrvars" to JSONObject(mapOf("k" to 1))) + kv).toString()
+        JSONObject(mapOf("com" to com, "fnr" to FNR, "fnrvars" to JSONObject(mapOf("k" to 1))) + kv).toString()
 
     protected fun obj(json: String, esperaMs: Long = 0) = pide(json, esperaMs) as JSONObject
     protected fun arr(json: String, esperaMs: Long = 0) = pide(json, esperaMs) as JSONArray
@@ -91,12 +106,28 @@
 
     companion object {
         const val INI = "javascript: var data = JSON.parse('"
-        const val FIN = "'); fn(data); "
+        /** The function that replies call unless the command names another. */
+        const val FNR = "fn"
+        const val FIN = "'); $FNR(data); "
 
-        /** Reads the reply as the page would: newlines dropped from the URL, JS escapes, JSON.parse. */
-        fun lee(url: String): Any? {
-            assertTrue(url, url.endsWith(FIN))
-            val texto = url.substring(INI.length, url.length - FIN.length).filterNot { it == '\n' || it == '\r' }
+        /** The end of a reply that calls [fnr]; [FIN] is the one for [FNR]. */
+        fun fin(fnr: String) = "'); $fnr(data); "
+
+        /** The function that the command [json] names in fnr; [FNR] if it names none or is not JSON. */
+        fun fnrDe(json: String): String = try {
+            JSONObject(json).optString("fnr", FNR)
+        } catch (e: JSONException) {
+            FNR
+        }
+
+        /**
+         * Reads the reply as the page would: newlines dropped from the URL, JS escapes, JSON.parse.
+         * Fails if the reply does not call [fnr].
+         */
+        fun lee(url: String, fnr: String = FNR): Any? {
+            val fin = fin(fnr)
+            assertTrue("La respuesta no llama a $fnr: $url", url.endsWith(fin))
+            val texto = url.substring(INI.length, url.length - fin.length).filterNot { it == '\n' || it == '\r' }
             val sb = StringBuilder()
             var i = 0
             while (i < texto.length) {
